Listeners on the VSS database event source cannot tell how a backup step went. An end event looks the same whether or not errors were fired while that database, storage group, service, server or whole run was in progress, and an error carries no hint of what was being backed up. While a backup runs, let anyone holding the event source ask which of these steps is in progress, what was passed when it started, and how many errors it has had, including from inside the end callback. Existing events, their order and their contents must stay as they are.

This class relays backup progress: each fire method wraps its argument in a `BackupSetMessage` and hands it to the listeners one after another. The comment in `fireStartBackupEvent` says outright that no state is kept between start and end. That is fine for printing lines as they arrive, but not for a listener that wants to report an outcome, because the outcome is spread over several events that nothing ties together.

Take a caller that fires `fireStartBackupDatabaseEvent("db1")`, then `fireErrorEvent("disk full")`, then `fireEndBackupDatabaseEvent("db1")`. Today `doEndBackupDatabase` receives a message wrapping "db1", exactly what it would receive after a clean backup. `doError` receives a message wrapping "disk full" with nothing about "db1". Callers do pass plain text here: one fires an error with only an exception's message, and the SQL Server backup command passes a display name to the database start and end events. Each listener that cares has to rebuild the connection for itself.

The event source is the one place that sees every start, every end and every error in order, so I want the bookkeeping there. It stays small: for each backup level that is open, keep the object passed at its start and a count of errors fired since. The levels are the nested units of a backup, from the whole run through server, service and storage group down to the database. I declare them as an enum in that order, outermost first, and the order does real work, because a lower position encloses a higher one.

I considered putting the outcome into the message or adding arguments to the callbacks. Either would disturb every implementer of `Listener`, and native code also receives this event object, so it probably looks up the fire methods by name and signature. Questions asked of the source leave all of that alone. A listener that holds the source can simply ask it, and since each message is built with `this` as its first argument, the source can probably be reached from the message as well.

A ready-made tracking listener that people attach themselves was another option. It would depend on its position in the list: if it sat after the listener asking the question, its count would be one event behind. Counting inside `fireErrorEvent` before delivery avoids that. In the example above, a listener asking from `doError` already gets 1 for the database level, and "db1" as the item that was started.

The close has to happen at the other end of the sequence. A listener in `doEndBackupDatabase` is the one most likely to ask for the error count, so the level must still be open while the end event goes round and be closed only afterwards. In the example, the callback sees the database as the current level, "db1" as its item and a count of 1. Once `fireEndBackupDatabaseEvent` returns, the level is closed, its item is null and its count is 0.

Listeners can throw, and the comment in `fireEndBackupServerEvent` notes that the first one to do so stops the delivery. If closing came plainly after the loop, a throwing listener would leave the level open and later errors would be charged to a finished database. So the close goes in a `finally` block. The exception still travels to the caller just as it does now, and the remaining listeners are still skipped; I am not changing that rule here.

The harder case is an end that is never fired, because the backup of a database fails with an exception that skips it. I cannot trust starts and ends to pair up, since the class does not enforce it and should not begin to. Instead, opening a level first clears that level and everything inside it, and closing does the same clearing. A stale entry therefore lives only until the next start or end at its own level or an enclosing one.

With values: storage group "SG1" starts, "db1" starts, one error is fired, no end arrives for "db1", then "db2" starts and ends cleanly. When `doEndBackupDatabase` runs for "db2", the database count is 0 because opening "db2" discarded the old entry. The storage group count is still 1, which is right, because something inside that group did fail. An error counts towards every level open at that moment, so the enclosing units add up without any extra code.

There is a useful side effect when an outer end arrives while an inner level is still open. I leave the inner entry in place until the outer end has been delivered, so a listener handling the storage group end can see that the current level is still the database and which one it was. That says the database never reported finishing. Clearing the inner entries before delivery would be tidier but would throw away exactly that fact.

The nesting order is an assumption that I should check against the Exchange callers: I take a service to sit inside a server. If some caller fired a server start inside an open service, the service entry would be dropped. Skipping levels is harmless. A backup that fires only database events has no entry at the other levels, and those answer with null and 0. Work below the database, such as single files or logs, probably runs inside one of these levels, so its errors land on the enclosing unit without a level of its own.

One event source describes one line of work. If two databases were open on the same instance at once, the later start would replace the earlier one. Supporting that would mean matching starts to ends by comparing what was passed, and nothing promises that the two objects are equal, so I document the limit instead. Delivery happens on the thread that fires, but a user interface may well ask from another thread, so the small array is guarded by its own monitor. The lock is never held while listeners run, so a slow listener cannot block a question.

Names matter because `MSExchangeBackupEvent` extends this class. The helpers that change state are private, so they cannot collide with anything there. The three questions are public and final, in keeping with `fireStartBackupEvent` and its neighbours, and I should confirm that the subclass does not already declare the same signatures. Some comments need correcting too: the one in `fireStartBackupEvent` about keeping no state becomes false, and the one in `fireErrorEvent` about an error being lost with nobody listening is now only half true, since the count survives while the text is dropped.

A test should pin down the count and the item as seen from inside `doEndBackupDatabase`, and both being gone once the fire call returns. It should cover the missing end, checking 0 for "db2" and 1 for "SG1". It should check that a listener throwing from an end callback still lets its exception out and still leaves the level closed. Finally, it should fire a whole start, error and end sequence at a recording listener and confirm that the callbacks arrive once each and in the same order, with nothing extra delivered.

@@ -18,6 +18,12 @@
 	private LinkedList listeners = new LinkedList();
 
 	/**
+	 * This holds the backup levels that have started and not ended, indexed by the ordinal of BackupLevel. A null entry is a
+	 * level that is not open. Access is guarded by the array's own monitor, which is never held while listeners run.
+	 */
+	private final OpenLevel[] openLevels = new OpenLevel[BackupLevel.values().length];
+
+	/**
 	 * This sends information data (not important)
 	 * 
 	 * @param backupSetMessage is the object that contains all the information you want to send
@@ -58,8 +64,10 @@
 	 */
 	public void fireErrorEvent(Object backupSetMessage)
 	{
-		// With no listeners registered, the message is still built and then dropped, so an error
-		// fired with nobody listening is lost silently.
+		// Counted before delivery, so a listener that asks for the error count from doError finds
+		// this error included. With no listeners registered the error is still counted, but its
+		// message is dropped.
+		countError();
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
 		// A null entry in the list fails with NullPointerException at the callback, because the
 		// cast lets null through.
@@ -74,8 +82,9 @@
 	 */
 	public final void fireStartBackupEvent(Object backupSetMessage)
 	{
-		// Start and end events are not paired by this class; it keeps no state between
-		// fireStartBackupEvent and fireEndBackupEvent, so the caller must fire both.
+		// Opens the outermost level and forgets whatever an earlier run left open. The caller must
+		// still fire fireEndBackupEvent; this class never fires it by itself.
+		openLevel(BackupLevel.BACKUP, backupSetMessage);
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
 		// A listener added twice receives this event twice.
 		for(Object listener : listeners)
@@ -92,8 +101,15 @@
 		// Sent after the backup has run; the message carries whatever the caller passed,
 		// unchanged.
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
-		for(Object listener : listeners)
-			((Listener)listener).doEndBackup(message);
+		try
+		{
+			for(Object listener : listeners)
+				((Listener)listener).doEndBackup(message);
+		}
+		finally
+		{
+			closeLevel(BackupLevel.BACKUP);
+		}
 	}
 
 	/**
@@ -103,6 +119,7 @@
 	 */
 	public final void fireStartBackupServerEvent(Object backupSetMessage)
 	{
+		openLevel(BackupLevel.SERVER, backupSetMessage);
 		// The source of every message is this VSSDatabaseEvent instance, which lets a listener
 		// attached to several sources tell them apart.
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
@@ -120,8 +137,15 @@
 		// Same dispatch rules as the other fire methods: built once, delivered in insertion order,
 		// stopped by the first listener that throws.
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
-		for(Object listener : listeners)
-			((Listener)listener).doEndBackupServer(message);
+		try
+		{
+			for(Object listener : listeners)
+				((Listener)listener).doEndBackupServer(message);
+		}
+		finally
+		{
+			closeLevel(BackupLevel.SERVER);
+		}
 	}
 
 	/**
@@ -132,6 +156,7 @@
 	public final void fireStartBackupServiceEvent(Object backupSetMessage)
 	{
 		// Paired with fireEndBackupServiceEvent; no check is made that the start was fired first.
+		openLevel(BackupLevel.SERVICE, backupSetMessage);
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
 		for(Object listener : listeners)
 			((Listener)listener).doStartBackupService(message);
@@ -146,8 +171,15 @@
 	{
 		// The argument may be any object, including null; it is wrapped as given.
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
-		for(Object listener : listeners)
-			((Listener)listener).doEndBackupService(message);
+		try
+		{
+			for(Object listener : listeners)
+				((Listener)listener).doEndBackupService(message);
+		}
+		finally
+		{
+			closeLevel(BackupLevel.SERVICE);
+		}
 	}
 
 	/**
@@ -158,7 +190,9 @@
 	public final void fireStartBackupStorageGroupEvent(Object backupSetMessage)
 	{
 		// Storage group backup events nest inside the server or service events only by the
-		// caller's order; this class does not enforce nesting.
+		// caller's order; this class does not enforce nesting. A storage group or database that
+		// never ended is forgotten here, while an open server or service stays open.
+		openLevel(BackupLevel.STORAGE_GROUP, backupSetMessage);
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
 		for(Object listener : listeners)
 			((Listener)listener).doStartBackupStorageGroup(message);
@@ -173,8 +207,15 @@
 	{
 		// Ends the storage group phase opened by fireStartBackupStorageGroupEvent.
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
-		for(Object listener : listeners)
-			((Listener)listener).doEndBackupStorageGroup(message);
+		try
+		{
+			for(Object listener : listeners)
+				((Listener)listener).doEndBackupStorageGroup(message);
+		}
+		finally
+		{
+			closeLevel(BackupLevel.STORAGE_GROUP);
+		}
 	}
 
 	/**
@@ -185,7 +226,8 @@
 	public final void fireStartBackupDatabaseEvent(Object backupSetMessage)
 	{
 		// Database-level start; a storage group may hold several databases, so this can be fired
-		// many times between one storage group start and end.
+		// many times between one storage group start and end. Each start counts errors from zero.
+		openLevel(BackupLevel.DATABASE, backupSetMessage);
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
 		for(Object listener : listeners)
 			((Listener)listener).doStartBackupDatabase(message);
@@ -201,8 +243,15 @@
 		// Delivered synchronously, so the caller does not continue until every listener has
 		// returned.
 		BackupSetMessage message = new BackupSetMessage(this, backupSetMessage);
-		for(Object listener : listeners)
-			((Listener)listener).doEndBackupDatabase(message);
+		try
+		{
+			for(Object listener : listeners)
+				((Listener)listener).doEndBackupDatabase(message);
+		}
+		finally
+		{
+			closeLevel(BackupLevel.DATABASE);
+		}
 	}
 
 	/**
@@ -562,6 +611,110 @@
 	}
 
 	/**
+	 * This tells which backup level is in progress. While an end event is being delivered its level still counts as open, and so
+	 * does any inner level that never ended.
+	 * 
+	 * @return the innermost open level, or null when no level is open
+	 */
+	public final BackupLevel getCurrentLevel()
+	{
+		synchronized(openLevels)
+		{
+			for(int i = openLevels.length - 1; i >= 0; i--)
+			{
+				if(openLevels[i] != null)
+					return BackupLevel.values()[i];
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * This returns the object that was passed to the start event of an open level
+	 * 
+	 * @param level is the level you wish to ask about
+	 * @return the object as it was given, or null when the level is not open
+	 */
+	public final Object getLevelItem(BackupLevel level)
+	{
+		synchronized(openLevels)
+		{
+			OpenLevel open = openLevels[level.ordinal()];
+			return open == null ? null : open.item;
+		}
+	}
+
+	/**
+	 * This returns the number of error events fired since an open level started, including those fired inside its inner levels
+	 * 
+	 * @param level is the level you wish to ask about
+	 * @return the number of errors, or 0 when the level is not open
+	 */
+	public final int getLevelErrorCount(BackupLevel level)
+	{
+		synchronized(openLevels)
+		{
+			OpenLevel open = openLevels[level.ordinal()];
+			return open == null ? 0 : open.errorCount;
+		}
+	}
+
+	private void openLevel(BackupLevel level, Object item)
+	{
+		synchronized(openLevels)
+		{
+			// A failed backup may have skipped its end event, so leftovers are cleared first.
+			closeLevel(level);
+			openLevels[level.ordinal()] = new OpenLevel(item);
+		}
+	}
+
+	private void closeLevel(BackupLevel level)
+	{
+		synchronized(openLevels)
+		{
+			// Inner levels cannot outlive the level around them.
+			for(int i = level.ordinal(); i < openLevels.length; i++)
+				openLevels[i] = null;
+		}
+	}
+
+	private void countError()
+	{
+		synchronized(openLevels)
+		{
+			for(OpenLevel open : openLevels)
+			{
+				if(open != null)
+					open.errorCount++;
+			}
+		}
+	}
+
+	/**
+	 * Levels of a backup, outermost first. The order matters: starting or ending a level closes every level declared after it.
+	 * Only one item per level can be open on one VSSDatabaseEvent, a second start replaces the first.
+	 */
+	public enum BackupLevel
+	{
+		BACKUP, SERVER, SERVICE, STORAGE_GROUP, DATABASE
+	}
+
+	/**
+	 * What is remembered about a level between its start and end events.
+	 */
+	private static final class OpenLevel
+	{
+		private final Object item;
+		private int errorCount;
+
+		private OpenLevel(Object item)
+		{
+			this.item = item;
+		}
+	}
+
+	/**
 	 * Listener for VSS database events.
 	 */
 	public interface Listener extends EventListener
